The hint label only works from the side bar. When someone drags or flings the bound list, nothing tells them which section is passing by, so in a long member list they have to stop and read rows to get their bearings.

A screen should be able to ask for the hint to follow the list too. While the list is moving, the hint shows the label of the section at the top, and it goes away once the list rests. A touch on the bar keeps priority over scrolling. Screens that do not ask for this must behave exactly as today.

Today the hint has one source. `onSelect` makes `hintView` visible and sets its text, and `onCancel` sets it to `GONE`. Both come from the bar. `bindRecyclerView` only stores the list and the provider, so the layout never learns that the list moved by other means. That is the whole cause: information flows from bar to list and never back.

Everything needed for the other direction is nearly at hand. The provider answers "which position belongs to this label", and the labels pass through `setDataResource`, which forwards them to the bar and keeps nothing. If I keep a reference to that array, I can ask the provider about each label and choose the one whose position is closest at or before the first visible item. The alternative is a second method on `PositionProvider` that maps a position to a label, but every implementer would have to supply it. The group member screen passes its adapter as the provider, so that would reach beyond this class for something that can be derived here.

Take labels A, B, C and D where the provider returns 0, 4, -1 and 9. With item 6 on top during a drag, the present code shows nothing, because no selection happens. With the new lookup, A qualifies at 0, B replaces it at 4, C fails because -1 is below the starting bound of 0, and D fails because 9 is past 6. The hint reads B. When item 9 reaches the top, D qualifies as well and the hint changes to D.

Two details in that lookup are deliberate. On equal positions the later label wins, so a leading "go to top" label that shares position 0 with the first real section does not mask it. And if no label qualifies, for instance when rows sit above the first section, the lookup gives null and any scroll hint is hidden, since a wrong label is worse than none. The lookup does not rely on the labels being in list order.

The two sources must not fight over one view. A bar selection moves the list, and the list then reports a scroll of its own; if the jump lands near the end of the list, the top item can belong to an earlier section than the one selected. So I keep a `barTouched` flag, set in `onSelect` and cleared in `onCancel`, and scroll events are ignored while it is set. This leans on the bar calling `onCancel` whenever a touch ends, including a cancelled one. That is probably so, because the hint would already stay on screen otherwise, but it is worth checking in `SideBar`.

A scroll report can also arrive just after the finger leaves the bar, since a positioned jump only takes effect at the next layout. The list is idle at that moment, so I only show a hint when the scroll state is not `SCROLL_STATE_IDLE`. That also covers movement with no drag or settle phase: no idle transition would follow it, so a hint shown then would never be taken down.

Hiding needs to know whether the visible hint belongs to scrolling. `hintedPosition` holds the item the scroll hint was last worked out for, and `NO_POSITION` when scrolling does not own the hint. It does a second job as well: a drag reports many small movements while the same item stays on top, and comparing against it avoids asking the provider about every label and resetting the text each time. `onSelect` resets it, which hands the hint to the bar. Rows above the first section are looked up on each report, which I accept for simplicity.

Rebinding needs care. If the layout is bound to a second list, the first must stop reporting, so its listener is removed. If the first list was moving, its idle event would then never arrive, so the scroll hint is cleared at that point. A null list or a null provider stays acceptable to `bindRecyclerView`: registration is skipped for the former, and the scroll listener returns early for the latter.

The behaviour is opt-in through `setHintOnScroll`, false by default, so the member screen, which only sets its letters and binds its list, sees no new hint. The flag is read on each scroll report, so it can be set before or after binding. Turning it off mid-scroll lets a hint already up go away when the list rests. Only `LinearLayoutManager` and its subclasses give a single first visible position; for other managers I show nothing rather than guess.

Tests should pin the example above, including the negative position, the tie and the null result for rows before the first section. Others should check that a default instance shows no hint during a drag, that the hint goes at idle, that a bar touch during a fling keeps the selected label until `onCancel`, and that binding a second list clears a scroll hint and ignores the first list from then on.

@@ -1,7 +1,8 @@
 /*
  * Combines a SideBar with a hint label and, once bound, a RecyclerView. Selecting a label shows it
  * in the hint and scrolls the list to the position returned by the PositionProvider. The bar and
- * hint come from an inflated merge layout, and lifting the touch hides the hint again.
+ * hint come from an inflated merge layout, and lifting the touch hides the hint again. If asked to,
+ * the hint also names the section at the top of the list while the list itself is scrolling.
  */
 package com.galvonex.ui.side;
 
@@ -22,6 +23,13 @@
     private RoundTextView hintView;
     private RecyclerView recyclerView;
     private PositionProvider positionProvider;
+    private String[] sideLabels;
+    private boolean hintOnScroll;
+    // True from a selection on the bar until the touch ends; scrolling leaves the hint alone then.
+    private boolean barTouched;
+    // Item the scroll hint was worked out for, NO_POSITION while scrolling does not own the hint.
+    private int hintedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener scrollListener = new HintScrollListener();
 
     public SideLayout(Context context) {
         super(context);
@@ -47,15 +55,86 @@
     }
 
     public void setDataResource(String[] data) {
+        sideLabels = data;
         sideBar.setDataResource(data);
     }
 
+    // Off by default. Needs labels from setDataResource and a list with a LinearLayoutManager.
+    public void setHintOnScroll(boolean enabled) {
+        hintOnScroll = enabled;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView, PositionProvider position) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            // The old list can no longer report that it came to rest.
+            hideScrollHint();
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         // Until this is called, selections only update the hint and scroll nothing.
         this.positionProvider = position;
     }
 
+
+    private void hideScrollHint() {
+        if (hintedPosition != RecyclerView.NO_POSITION) {
+            hintedPosition = RecyclerView.NO_POSITION;
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the label positioned closest at or before the item, or null if there is none.
+    private String findLabel(int itemPosition) {
+        String label = null;
+        int closest = 0;
+        for (int i = 0; i < sideLabels.length; i++) {
+            int position = positionProvider.getPosition(i, sideLabels[i]);
+            // Negative positions never qualify; of labels sharing a position the last one wins.
+            if (position >= closest && position <= itemPosition) {
+                closest = position;
+                label = sideLabels[i];
+            }
+        }
+        return label;
+    }
+
+    private class HintScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideScrollHint();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Jumps made from the bar are reported here too, but in the idle state.
+            if (!hintOnScroll || barTouched || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (positionProvider == null || sideLabels == null
+                    || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == hintedPosition) {
+                return;
+            }
+            String label = findLabel(first);
+            if (label == null) {
+                hideScrollHint();
+                return;
+            }
+            hintedPosition = first;
+            hintView.setText(label);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private class SideLayoutListener implements SideBarCallback {
 
@@ -63,6 +142,8 @@
         public void onSelect(int index, String str) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(str);
+            barTouched = true;
+            hintedPosition = RecyclerView.NO_POSITION;
             if (positionProvider == null || recyclerView.getAdapter() == null) {
                 return;
             }
@@ -84,6 +165,7 @@
 
         @Override
         public void onCancel() {
+            barTouched = false;
             hintView.setVisibility(View.GONE);
         }
     }
